Filtering the center orders by tags and adjusting the selection is lost on any reload. A pull to refresh, a saved tag edit or a refresh event brings back the full list with nothing selected, so the user has to filter and pick again before a batch action. A reload should keep the current filter, apply it to the fresh orders, and keep selected only the orders that were selected before; newly matching orders arrive unselected. Tapping the filter icon or the empty view should still bring back the full list.

A successful response in getOrders always runs filterState(false) and then hands the parsed list to notifyOrders, which clears every selection. That suits the first load, but the same path serves every reload. The cause is simply that getOrders has no idea why it was called, so it treats each reload as a wish to leave the filter.

The tag edit shows the cost best. Its success branch calls onRefresh, and the comment above changeTag even says that this leaves filter mode. A user who narrows the list, unticks a few rows, notices one wrong tag and corrects it loses the whole preparation for a batch action because of that one correction.

Take four orders: 11 tagged A, 12 tagged A and B, 13 tagged B, and 14 with no tags. Filtering by A shows 11 and 12, both selected. The user unticks 12, so the count is 1, and then pulls to refresh. Under the present lines the response shows all four rows, the filter icon goes off and nothing is selected. Under the new lines the response shows 11 and 12 again, with 11 selected, 12 unselected and a count of 1.

The reload needs two pieces of information: whether the caller wants the filter kept, and what the filter is. For the first I pass a keepFilter boolean into getOrders. Switching isFilter off at the moment the filter icon is tapped would avoid the parameter, but a failed request would then leave narrowed rows on screen with the filter marked as off. The present code leaves the filter only once the request has succeeded, and I want that to stay.

The filter itself is mostly remembered already, because filterTags holds the chosen tags. The gap is the dialog's "all" choice. filterAll fills filterTags with every global tag yet keeps every current row, including rows without tags. Matching a fresh list against filterTags would drop order 14 in my example, although the user asked for everything. So a small flag, isFilterAll, records which of the two choices was made, and filterOrders and filterAll each set it.

With that flag in place, one helper answers whether an order belongs to the current filter. filterOrders uses it in place of its nested loop, and so does the reload, so the two cannot drift apart. The set of kept orders in filterOrders is the same as before: an order with at least one chosen tag is in, and an empty tag choice keeps nothing. Only the remark about an order being added twice stops being true, since the helper returns at the first match, so the comment has to change with it.

Selection has to travel by id, because the response is parsed into new CenterOrder objects and the flags sit on the old ones. I collect the ids of the selected rows before notifyOrders replaces the list, then set each new row's flag from that set. Collecting them when the response arrives, not when the request starts, means that a row ticked or unticked while the spinner turns still counts.

Orders that newly match the filter are a choice to make. A fresh filter selects everything it keeps, so selecting newcomers would be consistent with it. I prefer to leave them unselected: the selection feeds batch actions, and an order that slips in during a refresh would be included without the user ever having chosen it. If an order 15 tagged A appears in the example, it shows up beside 11 and 12 without a tick, and the count stays 1.

The opposite case works without extra code. If the edit removes A from order 11, the reload no longer matches it, the row disappears and its id finds no counterpart. The count becomes 0 and checkSelectedCount turns the batch icon off. I call checkSelectedCount after restoring the flags, as the filter methods do, so the posted number and the icon also follow when no row is left.

isFilter is also read at response time. If the user applies a filter while an ordinary refresh is still running, the late response now respects that filter instead of wiping it. If a reload that clears the filter finishes first, a later one that would have kept it finds isFilter false and shows the full list. Neither sequence needs any bookkeeping about requests in flight.

There must remain a plain way back to the full list. Tapping the filter icon while a filter is shown reloads today in order to clear it, so that call asks for the filter to be dropped. The empty view needs the same treatment: when a filter matches nothing, tapping it currently brings everything back, and keeping the filter there would only reload into the same empty screen. Every other path goes through onRefresh, which keeps the filter, so the swipe, the tag edit and the refresh event need no changes of their own.

Two details of the restore deserve care. The fragment's view can probably be rebuilt while isFilter is still true, with a freshly drawn icon, so the restore calls filterState(true) to bring the icon back in step with the rows. The other is row order: filterOrders collects into a HashSet, which has no useful order, while the restore builds a list in the order the server sent. The first reload after filtering may therefore rearrange rows, but later ones follow the server and do not shuffle at random.

The program adds OrdersFragment to its pager twice, once for current and once for historical orders. Both keep working as they are, since the class, its arguments and onRefresh are untouched from outside. An instance whose user never filters has isFilter false, so its reloads take the branch that does exactly what happens today.

Tests should pin down the example above: filter by A, untick 12, reload, and expect rows 11 and 12 with only 11 selected. Beside it belong a newcomer that stays unselected, an order that loses its tag and vanishes, the "all" choice keeping the untagged order 14, and a failed request leaving rows and selection alone. Finally, the filter icon and the empty view should each end with the full list and nothing selected.

@@ -3,9 +3,11 @@
  * narrow the list by tags, select orders, start batch transfer, send or notify actions on the
  * selection, and edit an order's tags. getOrders fills centerOrders through notifyOrders, which
  * clears every selection; the filter methods rebuild that same list from its current contents and
- * then select every remaining order. The shared isFilter flag decides how rows bind: in filter
- * mode a tap toggles selection, otherwise it opens order details. Selection counts are posted on
- * EventBus, and EventBus events posted elsewhere trigger reloads and the batch notify dialog.
+ * then select every remaining order. A reload in filter mode applies that filter to the new list
+ * and selects again only the orders selected before it. The shared isFilter flag decides how rows
+ * bind: in filter mode a tap toggles selection, otherwise it opens order details. Selection counts
+ * are posted on EventBus, and EventBus events posted elsewhere trigger reloads and the batch
+ * notify dialog.
  */
 package com.evsatro.center.fragment;
 
@@ -97,6 +99,13 @@
 	private boolean isFilter = false;
 
 	/**
+	 * True when the last filter was the dialog's "all" choice, which also keeps orders without any
+	 * tag; filterTags alone cannot tell that from every tag being chosen. It has a meaning only
+	 * while isFilter is true.
+	 */
+	private boolean isFilterAll = false;
+
+	/**
 	 * In both icon arrays, index 0 is the off icon and index 1 the on icon.
 	 */
 	private int[] filterImgs = new int[2];
@@ -162,7 +171,11 @@
 		onRefresh();
 	}
 
-	private void getOrders() {
+	/**
+	 * Loads the list from the server. With keepFilter a filter that is on when the response arrives
+	 * is applied to the new orders; without it a successful response always shows the full list.
+	 */
+	private void getOrders(final boolean keepFilter) {
 		// Both outcomes stop the spinner first. Only a code of 200 replaces the list, parsing
 		// data.list as CenterOrder items; any other code shows the server message and keeps the
 		// current rows and filter state.
@@ -188,13 +201,19 @@
 					if (response.getIntValue("code") != 200) {
 						CommonUtils.toast(response.getString("message"));
 					} else {
-						// Leaving filter mode before notifyOrders makes the rows rebind without
-						// select icons, with a tap opening details.
-						filterState(false);
 						List<CenterOrder> orders = JSON.parseArray(
 							response.getJSONObject("data").getString("list"),
 							CenterOrder.class);
-						notifyOrders(orders);
+						// isFilter is read now, not when the request started, so a filter applied
+						// in the meantime is kept as well.
+						if (keepFilter && isFilter) {
+							restoreFilter(orders);
+						} else {
+							// Leaving filter mode before notifyOrders makes the rows rebind without
+							// select icons, with a tap opening details.
+							filterState(false);
+							notifyOrders(orders);
+						}
 					}
 				}
 			});
@@ -242,20 +261,19 @@
 	}
 
 	/**
-	 * Keeps each order that carries at least one chosen tag. The HashSet drops repeats: an order
-	 * tagged A and B, filtered by {A, B}, is added twice but listed once. Row order then follows
-	 * set iteration, not server order. An empty tag list leaves no rows and shows the empty view.
+	 * Keeps each order that carries at least one chosen tag. Row order follows the iteration of the
+	 * HashSet, not server order, until the next reload. An empty tag list leaves no rows and shows
+	 * the empty view.
 	 */
 	private void filterOrders(List<Tag> tags) {
 		filterState(true);
+		isFilterAll = false;
 		filterTags.clear();
 		filterTags.addAll(tags);
 		Set<CenterOrder> orderSet = new HashSet<>();
 		for (CenterOrder o : centerOrders) {
-			for (Tag t : filterTags) {
-				if (isMatchTag(o, t.getTag_id())) {
-					orderSet.add(o);
-				}
+			if (isMatchFilter(o)) {
+				orderSet.add(o);
 			}
 		}
 		notifyOrders(orderSet);
@@ -274,11 +292,57 @@
 		filterState(true);
 		filterTags.clear();
 		filterTags.addAll(GlobalVariables.INSTANCE.getTags());
+		isFilterAll = true;
 		notifyOrders(new HashSet<>(centerOrders));
 		for (CenterOrder o : centerOrders) {
 			o.setSelected(true);
 		}
 		checkSelectedCount();
+	}
+
+	/**
+	 * Applies the current filter to orders fresh from the server, in server order. Orders that were
+	 * selected before the reload are selected again; orders that newly match stay unselected, so
+	 * none joins a batch action without the user choosing it.
+	 */
+	private void restoreFilter(List<CenterOrder> orders) {
+		// The view may have been made anew since the filter was chosen, with its icon off.
+		filterState(true);
+		// The new orders are other objects than the current rows, so the selection is carried over
+		// by id, and it has to be read before notifyOrders replaces the rows.
+		Set<String> selectedIds = new HashSet<>();
+		for (CenterOrder o : centerOrders) {
+			if (o.isSelected()) {
+				selectedIds.add(o.getId());
+			}
+		}
+		List<CenterOrder> matchedOrders = new ArrayList<>();
+		for (CenterOrder o : orders) {
+			if (isMatchFilter(o)) {
+				matchedOrders.add(o);
+			}
+		}
+		notifyOrders(matchedOrders);
+		for (CenterOrder o : centerOrders) {
+			o.setSelected(selectedIds.contains(o.getId()));
+		}
+		checkSelectedCount();
+	}
+
+	/**
+	 * Tells whether the order belongs to the last chosen filter: any order after the "all" choice,
+	 * otherwise one with at least one of filterTags.
+	 */
+	private boolean isMatchFilter(CenterOrder order) {
+		if (isFilterAll) {
+			return true;
+		}
+		for (Tag t : filterTags) {
+			if (isMatchTag(order, t.getTag_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void filterState(boolean isFilter) {
@@ -463,7 +527,7 @@
 
 	/**
 	 * Sends the order id with the tag ids joined by commas. On success, onRefresh reloads the
-	 * list, which also leaves filter mode once that request succeeds.
+	 * list and keeps the filter, so an order that lost its last matching tag drops out of the rows.
 	 */
 	private void changeTag(String orderId, List<String> tags) {
 		showProgressDialog();
@@ -498,10 +562,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh only asks for newer data, so a filter that is on stays on.
+		reloadOrders(true);
+	}
+
+	private void reloadOrders(boolean keepFilter) {
 		// Sets the spinner here so calls from code show it as a swipe does; each response path of
 		// getOrders turns it off.
 		mRefreshLayout.setRefreshing(true);
-		getOrders();
+		getOrders(keepFilter);
 	}
 
 	@Override
@@ -511,7 +580,7 @@
 				// While a filter is shown, the filter icon reloads the list, which clears the
 				// filter when the request succeeds; otherwise it opens the tag dialog.
 				if (isFilter) {
-					onRefresh();
+					reloadOrders(false);
 				} else {
 					filterOrder();
 				}
@@ -533,7 +602,8 @@
 				}
 				break;
 			case R.id.ll_no_order:
-				onRefresh();
+				// The filter itself may be why no rows are left, so this tap drops it.
+				reloadOrders(false);
 				break;
 		}
 	}
